The pre-accounting generator merges single accounting applications that belong to the same contract, order and accounting type. It ignores buyer, seller and currency. Applications in different currencies end up summed into one amount labelled with the first application's currency. Applications with different buyers or sellers are filed under the first one's parties. The string grouping key can also merge unrelated combinations when an ID contains "/", or when a missing value meets the literal text "null". Each generated pre-accounting should only combine applications that agree on everything it records, so its amount and parties are correct.

Today the generator fetches every single accounting application as ROBOT and keeps those whose status is NOT_IN_PREACCOUNTING. It files them into a LinkedHashMap under a String key built by joining contract ID, order ID and accounting type with "/". For each group it takes the first entry as representative and adds up the amounts as doubles. It merges the goods, collects the IDs and submits one pre-accounting. The submission gets the first entry's contract, type, order, buyer, seller and currency type, with the summed amount.

The flaw is that the group key covers fewer fields than the pre-accounting records. A pre-accounting carries one buyer, one seller and one currency, but the key ignores all three. When two applications share contract, order and type but differ in currency, their raw numbers are added as if they were one currency. The result is then stamped with the first entry's currency type, which is a wrong amount. When they differ in buyer or seller, the second application's parties disappear and it is filed under someone else's pre-accounting. The comment in the loop already admits this: "The first entry supplies contract, type, order, buyer, seller and currency for the whole group." That is only safe if every member really shares those values.

The string key has a second, quieter problem. Joining with "/" is ambiguous. Contract "C1/O1" with order "O2" and contract "C1" with order "O1/O2" both produce "C1/O1/O2/T" for the same type, so two different contracts merge. String concatenation also turns a null order ID into "null", which then matches an order whose ID is literally that text. Both cases submit a pre-accounting whose contract or order is wrong for some of its members.

The obvious narrow fix would be to append buyer, seller and currency to the same concatenated string. That keeps the separator ambiguity and the null confusion, and makes the key longer and more fragile. A composite key whose equality is element-wise avoids both. Arrays.asList already has equals and hashCode defined over its elements, it handles null elements correctly, and Arrays is already imported. I build the key as Arrays.<Object>asList(contractId, orderId, accountingType, buyerId, sellerId, currencyType). The explicit Object type argument keeps the list type uniform whatever concrete types those getters return. I put this in a small private static helper, groupKey, with a comment explaining why all six values are there. That keeps the loop readable and makes the rule easy to find. The map becomes Map<List<Object>, List<SingleAccountingApplication>>. It is still a LinkedHashMap, so groups are still submitted in first-seen order.

The currency type comes from a.getAmount(). The summation already dereferences getAmount() for every member, so an application without an amount currently fails only when its group is reached. Groups before it have already been submitted by then. I do not want grouping to move that failure earlier and abort submissions that succeed today. The helper therefore reads the currency type only when the amount is present and otherwise uses null in that slot. The group containing such an application then fails at the same summation as before.

Once every member of a group shares all six values, the representative-entry pattern is correct and needs no other change. Using first for contract, type, order, buyer, seller and currency is now exactly right. The submit call, the serial number request per group and the two trailing null arguments stay as they are. I only reword the two comments that described the first entry as dictating those values and the sum as being in "the first entry's currency type". They should say that the values are common to the group and that other currencies form their own group. The class header also says grouping is by contract, order and accounting type, so it is updated to list all six fields.

Here is a worked example. Take A1 (contract C1, order O1, type T, buyer B1, seller S1, 100.0 CNY) and A2 (identical except 50.5 USD). Today both land under "C1/O1/T", and one pre-accounting is submitted with 150.5 CNY and IDs [A1, A2]. With the new key there are two groups. One pre-accounting has 100.0 CNY and IDs [A1], the other has 50.5 USD and IDs [A2], and the counter i ends at 2 instead of 1. If A2 instead has currency CNY and buyer B2, today it is filed under B1. Afterwards it gets its own pre-accounting with buyer B2.

For the separator case, take X (contract "C1/O1", order "O2") and Y (contract "C1", order "O1/O2"), both type T with the same parties and currency. Today they merge under contract "C1/O1" and order "O2", which is wrong for Y. With the list key they differ in the first two elements and are submitted separately, each with its own contract and order.

Callers are not affected in signature. The only known caller constructs the task with null and calls run(). Nothing about the task's public shape changes. What a caller can observe is that more pre-accountings may be generated when the fetched applications disagree on buyer, seller or currency. The final "PreAccounting generated in total" count rises accordingly, and each submitted amount is a sum within a single currency. When all members of the old groups already agree on the three new fields, the output is identical to today's, in the same order. That holds provided their IDs contain no "/" and no null meets a literal "null".

A test should pin down four cases. Two applications differing only in currency yield two submissions with their own amounts and currency types. Two differing only in buyer, or only in seller, yield two submissions carrying their own parties. The "C1/O1"+"O2" versus "C1"+"O1/O2" pair yields two submissions. A set that agrees on all six fields still yields one submission with the summed amount, merged goods and every ID in fetch order. It is also worth checking that a group containing an application without an amount still fails only when that group is processed. Groups seen before it should still be submitted.

@@ -1,9 +1,9 @@
 /*
  * Builds pre-accounting records from single accounting applications that are not yet part of one.
  * The generator fetches the applications through the SDK proxy as ROBOT and keeps those with
- * status NOT_IN_PREACCOUNTING. It groups them by contract, order and accounting type, then submits
- * one pre-accounting per group with the summed amount, the merged goods and the member IDs. Any
- * failure is logged and not rethrown.
+ * status NOT_IN_PREACCOUNTING. It groups them by contract, order, accounting type, buyer, seller
+ * and currency, then submits one pre-accounting per group with the summed amount, the merged goods
+ * and the member IDs. Any failure is logged and not rethrown.
  */
 package com.ibm.crl.bc.hejia.app;
 
@@ -52,28 +52,27 @@
 
         PreAccountingProxy paProxy = SdkFactory.getInstance().getPreAccountingProxy(ROBOT);
 
-        // one pre-accounting per contract, order and accounting type
-        Map<String, List<SingleAccountingApplication>> groups = new LinkedHashMap<String, List<SingleAccountingApplication>>();
+        // one pre-accounting per contract, order, accounting type, buyer, seller and currency
+        Map<List<Object>, List<SingleAccountingApplication>> groups = new LinkedHashMap<List<Object>, List<SingleAccountingApplication>>();
         // The LinkedHashMap keeps groups in first-seen order, so submissions follow the order in
         // which the proxy returned the applications.
         for (SingleAccountingApplication a : saaProxy.getSingleAccountingApplications("{}")) {
             if (a.getStatus() == SingleAccountingApplicationStatus.NOT_IN_PREACCOUNTING)
-                groups.computeIfAbsent(a.getContractId() + "/" + a.getOrderId() + "/" + a.getAccountingType(),
-                        k -> new ArrayList<SingleAccountingApplication>()).add(a);
+                groups.computeIfAbsent(groupKey(a), k -> new ArrayList<SingleAccountingApplication>()).add(a);
         }
 
         int i = 0;
         for (List<SingleAccountingApplication> apps : groups.values()) {
             // Each group list has at least one entry, because computeIfAbsent creates it during
-            // the add. The first entry supplies contract, type, order, buyer, seller and currency
-            // for the whole group.
+            // the add. All entries share contract, type, order, buyer, seller and currency, so the
+            // first entry can supply them for the whole group.
             SingleAccountingApplication first = apps.get(0);
             double total = 0;
             List<Goods> goods = new ArrayList<Goods>();
             String[] ids = new String[apps.size()];
             for (int j = 0; j < ids.length; j++) {
                 // Amounts are summed as doubles: 100.0 and 50.5 in one group give 150.5 in the
-                // first entry's currency type.
+                // group's common currency type; amounts in another currency form their own group.
                 total += apps.get(j).getAmount().getAmount();
                 if (apps.get(j).getGoods() != null)
                     goods.addAll(Arrays.asList(apps.get(j).getGoods()));
@@ -92,4 +91,18 @@
         logger.info("Complete generating PreAccounting @ ["+ TimeConverter.getCurrentTimeInISOFormat() +"]");
         logger.info("["+i+"] PreAccounting generated in total");
     }
+
+    /*
+     * Key under which an application is grouped. A pre-accounting carries one contract, order,
+     * accounting type, buyer, seller and currency, so applications may only be merged when all
+     * six agree. The values are kept as separate list elements instead of being joined into one
+     * string, so an ID that contains a separator cannot make two different combinations collide,
+     * and a missing value is not confused with the text "null". An application without an amount
+     * gets a null currency here and still fails when its group's amounts are summed.
+     */
+    private static List<Object> groupKey(SingleAccountingApplication a) {
+        return Arrays.<Object>asList(a.getContractId(), a.getOrderId(), a.getAccountingType(),
+                a.getBuyerId(), a.getSellerId(),
+                a.getAmount() == null ? null : a.getAmount().getCurrencyType());
+    }
 }
